Whether a past live show can be replayed, and whether its cover is a video, is decided today by comparing raw numbers in the screens that show it (public flag 1 with status 4, cover type 2). The show object should answer these two questions itself, so the rule stays in one place next to the fields it reads. The existing getters and values must stay unchanged.

This class is a plain holder with getters and setters for every field. makePublic, status and coverType are bare ints, and the class says nothing about what their values mean. The meaning sits in the callers. The more-playback list decides whether to offer watching a recording with item.getMakePublic() == 1 && item.getStatus() == 4. It decides whether the cover is a video with item.getCoverType() == 2, and then plays coverVideo. Any other screen that needs the same answer has to copy those literals. If the numbers ever drift, the screens would disagree about the same show.

I want the rule to live beside the fields it reads. I'll give the three literals private named constants at the top of the class. Each gets a short comment on what the value stands for, as far as the callers show it. Then I'll add two small read-only questions next to the status accessors: one combining makePublic and status, one checking coverType. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same int. Callers can move to the new methods later.

I considered turning status and coverType into enums. These fields are filled from the server response, probably by reflection-based JSON parsing. Changing their types would change what gets parsed and stored, so the ints stay. I also considered keeping statusString in step with status. That is a separate concern, and the field comment about it remains true.

The constants are private static. Java's default serialization skips them, and they don't join the computed serial version. The two new public methods do change that computed value, because the class declares no serialVersionUID. I'll accept that: these objects probably travel only between screens of one running app, not across app versions.

For edge cases, both methods read the fields directly. A show whose flags were never set has 0 everywhere, so both methods give false. That matches what the bare comparisons give today. For example, makePublic 1 and status 4 give false from neither comparison today: the caller's condition is true, and the new method returns true. makePublic 0 with status 4 makes the caller's condition false, and the method also returns false. coverType 2 gives true where == 2 was true, and coverType 1 or an unset 0 gives false. A test should pin down these cases. It should cover the public-and-ended combination, each of the two fields wrong on its own, the untouched default object, and cover types 2 and 1. It should also check that the plain getters still return the raw numbers set.

@@ -13,6 +13,19 @@
  * A past live show of the discover live tab, with the goods it showed.
  */
 public class PlayBackVosDTO implements Serializable {
+
+    /**
+     * The coverType value of a show whose cover is the video held in coverVideo.
+     */
+    private static final int COVER_TYPE_VIDEO = 2;
+    /**
+     * The makePublic value of a show whose recording is offered to viewers.
+     */
+    private static final int MAKE_PUBLIC_YES = 1;
+    /**
+     * The status value that, together with a public recording, means a playback can be watched.
+     */
+    private static final int STATUS_PLAYBACK = 4;
 
     /**
      * The int fields default to 0 when never set, so a 0 cannot be told apart from an absent
@@ -135,6 +148,21 @@
     }
 
     /**
+     * Whether the show offers a recording to watch: it is public and its status is the one that
+     * carries a playback. Unset fields read as 0 and so give false.
+     */
+    public boolean hasPlayback() {
+        return makePublic == MAKE_PUBLIC_YES && status == STATUS_PLAYBACK;
+    }
+
+    /**
+     * Whether the cover is a video rather than a still image.
+     */
+    public boolean isVideoCover() {
+        return coverType == COVER_TYPE_VIDEO;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object too.
      */
     public List<ShelveProductListDTO> getShelveProductList() {
